Health check pages leave almost no trace on the server while they are built. Entries dropped for a null name or result are logged only at trace level, which is normally switched off. There is no count of what was rendered against what was skipped. A failing check or a failing overall status is shown in red on the page but never logged. A page whose title comes back empty is not reported either. Operators need enough debug output to match what a page showed with what happened on the server, and a warning when a page has no title.

Today the only logging in this class is one trace statement in `createHealthCheckResults`, written when an entry has a null key or a null value. That entry is then skipped. The comment beside the statement says the skipped entries "are reported only at trace level and leave no mark on the page". Nearly every deployment runs well above trace, so in practice a dropped dependency disappears without any sign. Someone reading a page with one `dt` fewer than expected has nothing on the server to explain the gap.

The same silence covers the outcome of each check. When `result.isHealthy()` returns false, the method builds a red "Failed" `dd` and, if there is one, a message `dd`, and logs nothing. `createHealthCheckStatus` renders the overall "Passed" or "Failed" paragraph without recording which one it chose. A null map is treated as "nothing to show" and produces an empty `dl` with no log line, so a caller passing null by mistake looks exactly like a service with no dependencies. `createHeadContent` passes whatever `getPageTitle()` returns straight into the `title` element, and a subclass that returns null or an empty string is never reported.

I want more diagnostics, not different output. The `dl`, `dd` and `p` elements, their text, their style attributes and their order all stay exactly as they are. For `createHealthCheckResults` I keep two counters inside the non-null branch. `rendered` goes up after an entry's elements have been appended, and `skipped` goes up in the else branch. After the loop, one debug line reports both counts and the page's simple class name. The skip message moves from trace to debug and gains the page name. A new else on the null check logs at debug that no results were given and that an empty list is being rendered. Right after `resultSuccess` is computed, a failing result logs its name, page and message at debug.

I chose debug rather than warn or info for the per-check and summary lines. These pages are polled by load balancers and monitors, and a dependency that is down would otherwise write a warning on every poll. At debug the lines are there when someone turns them on to investigate, and otherwise they are not written, though their arguments are still evaluated. The one warning I add is for a missing title. That is a programming error in a subclass, not a runtime condition, so it should be visible without changing any configuration.

In `createHeadContent` I store `getPageTitle()` in a local variable, check it for null or empty, and pass the same variable to `Elements.element`. The method is still called exactly once, so subclass behaviour is unchanged. Whatever `Elements.element` does with a null title today it still does. `createHealthCheckStatus` gets a debug line naming the page and the status text. I reuse `createResultTextNode(success)` for that text so the log always matches the rendered paragraph.

For example, take a map with "db" holding a healthy result with message "ok" and a null key holding some result. Today the output is `dt db`, a green `dd Passed` and `dd ok`, plus one trace line that is usually suppressed. With the new code the page is identical. At debug level the log shows the skipped entry with the page name, then a summary saying 1 result was rendered and 1 entry was skipped. If the map is instead "cache" with an unhealthy result and message "timeout", the page still shows a red "Failed" followed by "timeout". The log now also shows "Health check cache on page … reported failure with message: timeout".

The edge cases are small. An unhealthy result with a null message logs "null" as the message, which is accurate. An empty map logs a summary of 0 rendered and 0 skipped, which tells it apart from the null-map case. The comment claiming trace level becomes false and has to be rewritten to say the entries are reported at debug and counted in the summary. The methods I add logging to call `getClass().getSimpleName()` in the log arguments. `createHealthCheckResults` already suppresses the PMD guard-log rules, so I put the same suppression on `createHealthCheckStatus` and `createHeadContent` to keep the unguarded style consistent.

Tests should show that rendering is unchanged for mixed maps, null maps and empty maps: the same number and text of `dt` and `dd` children, and the same style attributes. With a captured appender they can also check that exactly one summary line carries the right rendered and skipped counts. They can check that a failing result produces a debug line containing its name and message, and that a subclass returning an empty title triggers the warning once.

@@ -119,6 +119,8 @@
         // append the result without checking it.
         Element dl = Elements.<Element>element("dl");
         if (healthCheckResults != null) {
+            int rendered = 0;
+            int skipped = 0;
             // Entries appear in the map's iteration order, so an ordered map gives a stable
             // layout. For {"db": a healthy result with message "ok"} the output is dt db, then dd
             // Passed in green, then dd ok.
@@ -130,6 +132,10 @@
                     dl.appendChild(dt);
                     HealthCheck.Result result = entry.getValue();
                     boolean resultSuccess = result.isHealthy();
+                    if (!resultSuccess) {
+                        LOGGER.debug("Health check {} on page {} reported failure with message: {}",
+                            entry.getKey(), getClass().getSimpleName(), result.getMessage());
+                    }
                     dl.appendChild(Elements.element("dd",
                         createResultTextNode(resultSuccess), createResultStyleAttribute(resultSuccess)));
                     // The message dd is optional, so a reader of the page cannot assume that two
@@ -137,13 +143,20 @@
                     if (result.getMessage() != null) {
                         dl.appendChild(Elements.element("dd", result.getMessage()));
                     }
+                    rendered++;
                 } else {
-                    // Skipped entries are reported only at trace level and leave no mark on the
-                    // page.
-                    LOGGER.trace("An entry with key {} and value {} was seen, but will be ignored because one or both are null.",
-                        entry.getKey(), entry.getValue());
+                    // Skipped entries leave no mark on the page, so they are reported at debug
+                    // level and counted in the summary below.
+                    skipped++;
+                    LOGGER.debug("An entry with key {} and value {} was seen on page {}, but will be ignored because one or both are null.",
+                        entry.getKey(), entry.getValue(), getClass().getSimpleName());
                 }
             }
+            LOGGER.debug("Rendered {} health check result(s) on page {}; {} entry(ies) skipped",
+                rendered, getClass().getSimpleName(), skipped);
+        } else {
+            LOGGER.debug("No health check results were provided to page {}; rendering an empty list",
+                getClass().getSimpleName());
         }
         return dl;
     }
@@ -153,7 +166,10 @@
      *
      * @return a {@code p} element indicating the status of this health check.
      */
+    @SuppressWarnings({"PMD.GuardLogStatementJavaUtil", "PMD.GuardLogStatement"})
     protected Node createHealthCheckStatus() {
+        LOGGER.debug("Rendering overall status {} on page {}",
+            createResultTextNode(success), getClass().getSimpleName());
         // The role and title attributes let clients find the overall status without relying on its
         // position in the body.
         return Elements.element("p",
@@ -167,11 +183,17 @@
      * @see #getPageTitle
      */
     @Override
+    @SuppressWarnings({"PMD.GuardLogStatementJavaUtil", "PMD.GuardLogStatement"})
     protected Node[] createHeadContent() {
         // getPageTitle is called here, during buildDocument, rather than in a constructor, so
         // subclass fields are already set. Subclasses return the same constant for their h1, which
         // keeps the head title and the main heading equal.
-        return new Node[]{Elements.element("title", getPageTitle())};
+        String title = getPageTitle();
+        if (title == null || title.isEmpty()) {
+            LOGGER.warn("Page {} returned no title; the rendered page title will be blank",
+                getClass().getSimpleName());
+        }
+        return new Node[]{Elements.element("title", title)};
     }
 
     /**
